The placeholder card always uses a padding of 16 around its bars. It also always pins the last bar to the bottom of the box with a weighted spacer. Some screens need tighter or looser padding. Some need the bars stacked together at the top, like plain text lines, rather than spread to fill the card. Callers should be able to choose the padding and whether the last bar is pushed down when they build the card. Existing code that passes only a height must keep drawing exactly what it draws now.

Today the lambda holds a single field, `height`, which it receives through its only constructor. Inside `invoke` it builds the outer modifier by taking `fillMaxWidth(modifier, 1.0f)`, setting it to that height, and then calling `LayoutMods.padding(sizedModifier, 16.0f)`. The 16 is a literal, so no caller can change the inset. Further down, between the second and third skeleton bars, it always calls `SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer, 0)`. That weighted spacer always takes the leftover column height, so the last bar always sits at the bottom of the box.

Both are reasonable defaults for a card that mimics a title, a line of body text and a footer. They are wrong for a card that mimics a short paragraph, where the three bars should stay together. A denser list also wants a smaller inset, and today the only way to get either is to copy the whole class.

I will add two pieces of state next to `height`: a `padding` float and a `pinLastBar` boolean. Both are public final fields, matching how `height` is exposed. The existing one-argument constructor stays and delegates to a new three-argument constructor with a padding of 16 and `pinLastBar` set to true. Every current `new PaddedBoxLambda(h)` therefore keeps producing the same modifier chain and the same children. The 16 moves into a named public constant, so the default is stated once and callers who want to vary around it can refer to it.

In `invoke`, the padding call simply reads `this.padding` instead of the literal. Nothing else about the box changes. It still uses `BoxKt.maybeCachedBoxMeasurePolicy` with top-start alignment, and the node emission sequence of start, create or use, then measure policy, locals, key hash and modifier stays the same.

The spacer needs more care than an `if`. The spacer is a composable that occupies slots in the composition, and a lambda instance can be swapped for another one with a different `pinLastBar` value at the same call site. A bare conditional would then leave the slot table expecting a spacer where a skeleton block now begins. I will wrap the optional spacer in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()` with a fixed private key. When the flag flips, the runtime then sees a group whose contents changed and replaces it cleanly. The group is opened and closed on both branches, so the `endNode` calls that close the column and the box still pair up with the two `startReusableNode` calls. The comment saying so stays true.

I considered another approach the code seems to invite: keep the spacer always present and pass a tiny weight when the flag is off. `LayoutWeightElement` with `fill` true still claims the remaining height, though, and a zero weight is rejected by the weight modifier. Faking it would leave an element in the tree that does nothing. Skipping the spacer keeps the column honest about what it lays out. I also decided not to make the 8 spacing or the bar widths configurable. Nothing asks for that, and it would turn a small option into a general skeleton builder.

Padding gets a guard in the constructor. Compose's padding modifier already refuses negative values, but it only does so when the modifier is built inside `invoke`, deep in a composition pass. Failing in the constructor with an `IllegalArgumentException` that names the bad value is easier to trace. I write the check as `!(padding >= 0.0f)` so that NaN is rejected as well, since NaN fails every comparison. Zero padding is allowed and simply puts the bars flush against the box edge.

Some numbers show the effect. With `new PaddedBoxLambda(120f)`, behaviour is unchanged. The interior is 120 minus twice 16, which is 88. The bars use 18 plus 14 plus 14, which is 46. The column has four children, so three gaps of 8 use 24. The spacer receives the remaining 18 and the third bar ends at the bottom edge. With `new PaddedBoxLambda(120f, 8f, true)`, the interior is 104 and the spacer grows to 34. With `new PaddedBoxLambda(120f, 16f, false)`, there are only three children and two gaps, using 16. The bars end 62 below the top of the interior and the remaining 26 stays empty below the last bar.

One edge case is a height too small for the content. Take a height of 60 with the default padding, which leaves an interior of 28. The spacer measures at zero when present, but it still adds an extra gap of 8, so the pinned mode overflows by 8 more than the unpinned one, and the pinned mode overflows the same way as today. I will not try to fix that here. Another edge case is calling `new PaddedBoxLambda(h, PaddedBoxLambda.DEFAULT_PADDING, true)`. That must behave exactly like the one-argument form, and the delegation guarantees it.

The comments have to follow the code. The file header currently says the box has 16 of padding and that a weighted spacer pushes the last bar down, as unconditional facts. I will reword it to say 16 is the default and that the spacer depends on the flag. The worked example above the spacer names the interior of 88, which only holds for the default padding. I will state that assumption and add the padding-8 case and the unpinned case, so the comment stays correct for every configuration.

A test should check three things. The one-argument constructor yields a padding of 16 and `pinLastBar` true. A negative or NaN padding throws. In a layout test at height 120, the third bar's top offset inside the box is 16 + 88 − 14 when pinned with the default padding, and 16 + 48 when unpinned. A recomposition test that swaps a pinned instance for an unpinned one at the same position should show that the replace group keeps the tree intact.

@@ -1,6 +1,8 @@
 /*
- * Draws a placeholder card: a full-width box of the given height with 16 of padding, holding a
- * column of three skeleton bars spaced 8 apart. A weighted spacer pushes the last bar down. The
+ * Draws a placeholder card: a full-width box of the given height with 16 of padding by default,
+ * holding a column of three skeleton bars spaced 8 apart. The padding can be chosen per card, and
+ * a weighted spacer pushes the last bar down unless the card is built with pinLastBar false, in
+ * which case the bars stay stacked at the top. The
  * box and column layout nodes are emitted directly through the Composer. Each node follows the
  * same sequence: start a reusable node, create or reuse it, then set its measure policy,
  * composition locals, key hash and modifier before its children.
@@ -25,10 +27,28 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PaddedBoxLambda implements Function3 {
+    // Padding around the column of bars when none is given.
+    public static final float DEFAULT_PADDING = 16.0f;
+    // Group key for the optional spacer, so swapping a pinned card for an unpinned one keeps the
+    // composition consistent.
+    private static final int SPACER_GROUP_KEY = 0x5f3a1c02;
+
     public final float height;
+    public final float padding;
+    public final boolean pinLastBar;
 
     public PaddedBoxLambda(float height) {
+        this(height, DEFAULT_PADDING, true);
+    }
+
+    public PaddedBoxLambda(float height, float padding, boolean pinLastBar) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be non-negative, was " + padding);
+        }
         this.height = height;
+        this.padding = padding;
+        this.pinLastBar = pinLastBar;
     }
 
     @Override
@@ -40,7 +60,7 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             Modifier modifier = Modifier.Companion;
             Modifier sizedModifier = LayoutMods.height(SizeKt.fillMaxWidth(modifier, 1.0f), this.height);
-            Modifier paddedModifier = LayoutMods.padding(sizedModifier, 16.0f);
+            Modifier paddedModifier = LayoutMods.padding(sizedModifier, this.padding);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
@@ -85,10 +105,18 @@
             // The bars take 40%, 70% and 30% of the width, at heights 18, 14 and 14.
             SkeletonKt.block(LayoutMods.height(SizeKt.fillMaxWidth(modifier, 0.4f), 18.0f), null, composer, 6, 2);
             SkeletonKt.block(LayoutMods.height(SizeKt.fillMaxWidth(modifier, 0.7f), 14.0f), null, composer, 6, 2);
-            // The weighted spacer takes whatever height the column has left. For example, with
-            // height 120 the box interior is 88, the bars use 46 and the three gaps use 24, so the
-            // spacer gets 18 and the last bar sits at the bottom.
-            SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer, 0);
+            // When pinLastBar is set, the weighted spacer takes whatever height the column has
+            // left. For example, with height 120 and the default padding of 16 the box interior is
+            // 88, the bars use 46 and the three gaps use 24, so the spacer gets 18 and the last bar
+            // sits at the bottom. With padding 8 the interior is 104 and the spacer gets 34.
+            // Without the spacer there are only two gaps, so the bars end 62 below the top of the
+            // interior and the rest stays empty. The group keeps the slot table consistent when a
+            // card with the other setting takes this place.
+            composer.startReplaceGroup(SPACER_GROUP_KEY);
+            if (this.pinLastBar) {
+                SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer, 0);
+            }
+            composer.endReplaceGroup();
             SkeletonKt.block(LayoutMods.height(SizeKt.fillMaxWidth(modifier, 0.3f), 14.0f), null, composer, 6, 2);
             // The two endNode calls close the column and then the box, matching the two
             // startReusableNode calls in reverse order.
